When an update to a scheduled recording fails outright, the user hears nothing: the listener is not called and no event goes out, so the screen can keep showing an outcome that never happened. A reply that contains no recording is no better. An empty list throws, and a missing first entry is silently ignored, although no delete follows in either case. Both situations should be announced the way a rejected status code is now, including the list refetch, as long as a device is selected. One update should announce failure at most once, however many callbacks report it.

This listener receives the TV's answer to an update, and there are three ways for that update to go wrong. Only one of them is announced today. When onProgress gets a status it does not accept, it calls onUnscheduleFailed, posts UNSCHEDULE_RECORDING_FAILED with a readable name and posts RECORDING_LIST_REFETCH. The other two paths leave the user without an answer.

The first gap is onFailure. Its body is empty, and its comment says plainly that a failed request produces no callback and no event. Take onFailure(-1) for a recording titled "Evening News". Under the present lines nothing happens at all. Whoever asked for the removal is never told that it failed, and nothing prompts the list to be loaded again.

The second gap is in onItemsAt, which takes the first item of the reply and passes it to requestSender.deleteRecording. With an empty list, items.get(0) throws an IndexOutOfBoundsException. With a list whose first entry is null, the method skips the delete and returns. In both cases no delete request is sent, so the step the update was meant to lead to never takes place. I regard that as a failed update, and it deserves the same announcement as a bad status.

The existing failure branch already has the right content, so I want one private method that holds it and three callers that use it. Copying the block into onFailure and onItemsAt would be shorter to think about, but the title fallback and the order of the two events would then live in three places and could drift apart. I also considered having onFailure call onProgress with a made-up status. I reject that because the class header says onProgress first requests a list refresh for any reply, and because a status of 0 counts as success there, so an error code of 0 passed along would turn a failure into a success.

Sharing the announcement raises the question of duplicates. It is probable, though I would have to check it in the request code, that a rejected update can reach both onProgress and onFailure. Without protection, the user would then get two messages for one action. The scheduler constructs a new UpdateRecordingListener for each removeChannel call, so one instance stands for one update, and a flag held on the instance has exactly the right lifetime.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I do not know that all callbacks arrive on the same thread, and the atomic form costs one import while removing the question. A side effect is that a second rejected status on the same listener no longer repeats the announcement. That is a visible difference from today, and it is what the task asks for.

The flag records only failures, not successes. Suppose onProgress(200) arrives first and an empty list follows. The old entry has been taken out of the local schedule by then, yet no delete is sent, so the recording probably still exists on the TV. Suppressing the failure because of the earlier success would hide precisely that mismatch. Announcing it also posts the refetch event, which gives the list a chance to show the real state again.

The selected device matters too. The new method takes the device as a parameter and returns early when it is null, so onProgress can pass the one it has already read, while the other two callers read AppEngine's current selection. A refetch without a device would have nothing to ask. The null check comes before compareAndSet in the condition, so a failure that arrives while no device is selected does not use up the single announcement.

With the new lines, onFailure(-1) for "Evening News" and a selected device calls onUnscheduleFailed with the recording, posts the failed event carrying "Evening News" and then posts the refetch. If the title is null and the channel name is "Local 1", the event carries "Local 1". If the listener is null, only the two events go out, as the present failure branch does. An empty list now gives the same three steps instead of an exception, and a list starting with a valid recording still sends the same delete request with that recording's own channel id.

Some things I leave alone on purpose. A null list still throws in onItemsAt, since that would be a broken caller and not an answer from the TV. The error code is not passed on, because onUnscheduleFailed accepts only the recording. The class header and the comments on onItemsAt and onFailure describe the old silence, so they have to be brought in line with the new behaviour.

Tests should pin down that onFailure gives one listener call followed by the two events in that order, and that an empty list and a null first item do the same without sending a delete. A further case should feed a rejected status and then onFailure to one instance and expect a single announcement. Another should call onFailure with no device selected and expect silence, then select a device, call it again and expect the announcement. Finally, a reply with a valid first recording should send its delete and announce no failure.

@@ -3,7 +3,9 @@
  * It then treats a status of 200 or 0 like a completed unschedule, resyncing and removing the old
  * entry from the TvDataManager schedule; other codes report an unschedule failure and request a
  * refetch. onItemsAt hands the first returned recording to requestSender.deleteRecording with its
- * own channel id, and onFailure does nothing.
+ * own channel id. A reply without a recording and a call to onFailure are reported like a rejected
+ * status code. One listener serves one update and reports its failure at most once, and only while
+ * a device is selected.
  */
 package com.ixdario.philipstvapp.epg;
 
@@ -17,12 +19,16 @@
 import com.ixdario.philipstvapp.utils.EventType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UpdateRecordingListener extends EmptyRecordingAdapter {
 
     final RecordingScheduler recordingScheduler;
     final RecordingListener listener;
     final Recording recording;
+
+    // Set by the first reported failure, as several callbacks may report the same one.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     UpdateRecordingListener(final RecordingScheduler recordingScheduler,
                             final RecordingListener listener,
@@ -63,14 +69,7 @@
 
                 new StringBuilder("Unschedule failed for").append(recording.recordingId);
 
-                if (listener != null) {
-                    listener.onUnscheduleFailed(recording);
-                }
-
-                EventBus.post(EventType.UNSCHEDULE_RECORDING_FAILED,
-                        recording.getTitle() != null ? recording.getTitle() : recording.channelName);
-
-                EventBus.post(EventType.RECORDING_LIST_REFETCH);
+                reportUnscheduleFailed(device);
             }
         }
 
@@ -79,21 +78,46 @@
     @Override
     public final void onItemsAt(List items, int status) {
 
-        // Only the first item is used. An empty list throws here, and a null first item is
-        // skipped.
-        Recording rec = (Recording) items.get(0);
+        // Only the first item is used. With an empty list or a null first item there is nothing
+        // to delete, so no delete request is sent and the update counts as failed.
+        Recording rec = items.isEmpty() ? null : (Recording) items.get(0);
 
         new StringBuilder("handleUpdateRecSucessResponse()==> ").append(rec);
 
         if (rec != null) {
             recordingScheduler.requestSender.deleteRecording(rec, rec.channelId, recordingScheduler);
+        } else {
+            reportUnscheduleFailed(AppEngine.getInstance().selectedDevice);
         }
     }
 
     /**
-     * A failed update request produces no callback and no event.
+     * A failed update request is reported like a rejected status code. The error code itself is
+     * not passed on.
      */
     @Override
     public final void onFailure(int errorCode) {
+        reportUnscheduleFailed(AppEngine.getInstance().selectedDevice);
+    }
+
+    /**
+     * Tells the listener and the event bus that the update failed, then asks for a refetch of the
+     * recording list. Does nothing without a device or when a failure was already reported.
+     */
+    private void reportUnscheduleFailed(final AppDevice device) {
+
+        // The device is checked first, so a failure without a device does not set the flag.
+        if (device == null || !failureReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onUnscheduleFailed(recording);
+        }
+
+        EventBus.post(EventType.UNSCHEDULE_RECORDING_FAILED,
+                recording.getTitle() != null ? recording.getTitle() : recording.channelName);
+
+        EventBus.post(EventType.RECORDING_LIST_REFETCH);
     }
 }
